The tread-depth table can only be read back one design-and-measure pair at a time. When a screen needs to know which measures exist for a given design, or needs the depth values of all of them, it has to know every measure code in advance and query each one. If it guesses a code that isn't there, it only gets null back. I'd like a way to ask for every row of one design at once. The rows should come back in measure-code order, with the depth values converted exactly as the single-pair lookup converts them. A design with no rows should give an empty result, not null.

Today the only read path is getDesenhoMedida. It filters on both CODIDESE and CODIMEDI with bound arguments and moves to the first row. It then builds a DesenhoMedida from the two codes and the six SULCO integers, each widened to double and divided by 10. Anything that wants all the measures of one design has no way to get them from this class. It would have to loop over candidate measure codes, run one query per code and treat each null as "not there". The table itself already holds the answer. The missing piece is a lookup keyed on CODIDESE alone.

The composite index is on CODIDESE then CODIMEDI. A query that filters on CODIDESE only can still use it, because CODIDESE is the leading column. Ordering by CODIMEDI fits the second column of the same index. So the new lookup is cheap and needs no change to the create scripts. That matters because the DDL classes run SCRIPT_DESENHO_MEDIDA and SCRIPT_DESENHO_MEDIDA_INDEX as they stand. Only the index comment needs a sentence noting the second consumer, and the header comment needs to mention the new read.

The main design question is how the row gets turned into a DesenhoMedida. I could copy the six getInt reads and the constructor call into the new method. But then the divide-by-ten rule would live in two places, and the two lookups could drift apart. Instead I pull the row-to-object conversion into one private helper that reads from the cursor's current position. getDesenhoMedida calls it after moveToFirst, and the new method calls it for each row. The widening comment moves with the code it describes. The remark that a duplicated pair yields only its first row stays in getDesenhoMedida, since that is where it is true.

For the new method I follow the shape of the existing query: the same sql.query call with a null column list and a bound argument. The only differences are a single condition and an order-by of CODIMEDI ascending. CODIMEDI is declared INTEGER(5), so SQLite stores numeric text from the JSON as integers. The ordering is therefore numeric rather than textual, which is probably what a measure list wants. The cursor handling mirrors the existing finally block: close if it is not null and not already closed.

Unlike the single lookup, this one returns an empty list rather than null when nothing matches or the cursor is null. A caller that only wants to loop then needs no null check. It also keeps "no measures" distinct from an error, which would surface as an exception from the query.

Take two stored rows for design 10. One has CODIMEDI 3 and SULCO1 85. The other has CODIMEDI 1 and SULCO1 70, and the remaining SULCO columns of both are 0. Today, getDesenhoMedida("10", "3") returns an object with 8.5 as its first depth, and getDesenhoMedida("10", "2") returns null. There is no single call that reveals codes 1 and 3 exist. With the new method, asking for design 10 returns two objects: measure 1 with first depth 7.0, then measure 3 with 8.5, the rest 0.0. Asking for design 99 returns an empty list.

The existing behaviour has to stay exactly as it is. The settings screen calls getDesenhoMedida with two strings and expects the same object or null. After the refactor the same cursor position is read, with the same columns, the same integer-to-double widening and the same division. The null returns for a null cursor and for no matching row stay in place. atualizaTabela, consistencia, pesquisa and getDescricao are untouched, and so is the stored format, since the values are still written as given and divided only on read.

A test should load a few rows across two designs, including measure codes out of order. It should check that the new lookup returns only the requested design's rows, sorted by CODIMEDI, with the SULCO values divided by ten. It should check that an unknown design gives an empty, non-null list. It should also repeat an existing single-pair lookup before and after, to pin down that it still returns the same values and still returns null for a missing pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps DESENHO_MEDIDA, one row per CODIDESE and CODIMEDI pair with six integer SULCO columns.
  * atualizaTabela replaces all rows from a JSON array of DesenhoMedida inside one transaction.
- * getDesenhoMedida reads back a single pair and turns the stored integers into tenths.
+ * getDesenhoMedida reads back a single pair and turns the stored integers into tenths;
+ * getDesenhoMedidas reads every row of one CODIDESE, ordered by CODIMEDI, with the same conversion.
  * consistencia, pesquisa and getDescricao return fixed values, and the table and column names are
  * public constants.
  */
@@ -54,6 +55,8 @@
 
     /**
      * Composite index on CODIDESE then CODIMEDI, the two columns getDesenhoMedida filters on.
+     * getDesenhoMedidas filters on the leading CODIDESE column and orders by CODIMEDI, so it
+     * uses the same index.
      */
     public static String SCRIPT_DESENHO_MEDIDA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_DESENHO_MEDIDA +
             " ON " + TBL_DESENHO_MEDIDA +
@@ -156,24 +159,8 @@
             if (! cursor.moveToFirst())
                 return null;
             else {
-                // Each SULCO value is read as an int and widened to double before the division, so
-                // the fraction is kept: a stored 85 becomes 8.5 rather than 8.
-                double s1 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO1));
-                double s2 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO2));
-                double s3 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO3));
-                double s4 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO4));
-                double s5 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO5));
-                double s6 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO6));
-
-                // The two codes are read back as strings; if the pair appears more than once, only
-                // the first row is used.
-                DesenhoMedida desenhoMedida = new DesenhoMedida(
-                                 cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIDESE))
-                               , cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIMEDI))
-                               , s1/10, s2/10, s3/10, s4/10, s5/10, s6/10
-                );
-
-                return desenhoMedida;
+                // If the pair appears more than once, only the first row is used.
+                return lerDesenhoMedida(cursor);
             }
         } finally {
             // The cursor is closed on every path, including the null return for no row.
@@ -182,4 +169,42 @@
         }
     }
     //*************************************************************************************************************
+    public List<DesenhoMedida>   getDesenhoMedidas(String codigoDesenho) {
+        // Unlike getDesenhoMedida, no match gives an empty list, never null.
+        List<DesenhoMedida> lista = new ArrayList<DesenhoMedida>();
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(TBL_DESENHO_MEDIDA, null
+                    , FLD_CODIDESE + " = ? "
+                    , new String[]{codigoDesenho},
+                    null, null, FLD_CODIMEDI + " ASC");
+            if (cursor == null)
+                return lista;
+            while (cursor.moveToNext())
+                lista.add(lerDesenhoMedida(cursor));
+            return lista;
+        } finally {
+            if (cursor != null && (! cursor.isClosed()))
+                cursor.close();
+        }
+    }
+    //*************************************************************************************************************
+    private DesenhoMedida   lerDesenhoMedida(Cursor cursor) {
+        // Each SULCO value is read as an int and widened to double before the division, so
+        // the fraction is kept: a stored 85 becomes 8.5 rather than 8.
+        double s1 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO1));
+        double s2 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO2));
+        double s3 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO3));
+        double s4 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO4));
+        double s5 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO5));
+        double s6 = (double) cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO6));
+
+        // The two codes are read back as strings from the cursor's current row.
+        return new DesenhoMedida(
+                         cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIDESE))
+                       , cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIMEDI))
+                       , s1/10, s2/10, s3/10, s4/10, s5/10, s6/10
+        );
+    }
+    //*************************************************************************************************************
 }
